Switching between the weekly and overall ranking throws away what the user had: rows, loaded pages, scroll place and search are all lost, and an answer still on its way can land on the wrong board. Each board should keep its own list, page, search text and position, and come back as it was left. Pulling to refresh should reload with the text in the search box instead of dropping it. Tapping the tab already selected should still reload unfiltered, and empty the box. A failed load must not make a page repeat or go missing.

The screen has two boards but only one set of state. `current`, `sort`, `listContent`, `allRows` and `adapter` are single fields, and both tab cases set `sort` and call `reF(true, sort,"")`. That call sets `current` to 1, and a successful answer clears `allRows` and refills it. So a glance at the overall board costs the user everything they had built up on the weekly one.

Take a user who has loaded three weekly pages with the search "li", so `current` is 3 and `listContent` is "li". They tap the overall tab and then the weekly tab again. Today the second tap asks for weekly page 1 with an empty search, and the user is left at the top of an unfiltered first page. With state per board, the weekly board still holds its three pages, "li" and its scroll place, and the next load-more asks for page 4.

The shared state also lets answers land in the wrong place. The callback in `reF` never checks whether its board is still selected. If a weekly load-more is in flight when the overall tab is tapped, and its answer comes after the overall first page, `allRows.addAll(rows)` puts weekly rows under overall ones. Two refreshes answered out of order leave the weekly list under the overall indicator. The own-rank row has the same gap, because its answer is written to the views whichever board is selected by then.

The page number has its own trouble, because it moves before the outcome is known. `reF` sets `current` to 1 for a refresh and nothing restores it if the refresh fails. With three pages on screen and a failed refresh, `current` is 1 while all three pages remain, so the next load-more fetches page 2 and appends it a second time. In the other direction, `onFailed` lowers `current` after a failed load-more, but an answer with a non-zero state does not. `current` stays at 4, and the following attempt asks for 5, so page 4 is never shown.

I could patch these one at a time, with a check here and a rollback there, but the cause is the same each time: one set of fields stands for two lists. I prefer a small nested `Board` class that holds the sort, last loaded page, search, rows, adapter and scroll place, with one instance per tab and a `board` field for the one on screen. The adapter already takes a list and a sort in its constructor, so one adapter per board fits what is there.

For the page, `current` now means the last page that was really loaded, and it starts at 0. `reF` works out the page to ask for, 1 for a refresh and `target.current + 1` for a load-more, and only a successful answer writes it back. In the failed-refresh case `current` stays 3 and the next request is for page 4. In the non-zero state case it also stays 3, and page 4 is asked for again. The rollback in `onFailed` then has no purpose.

For late answers I use a request number. Every `reF` that sends something takes the next number, leaving a board takes one as well, and an answer whose number is no longer the latest is ignored. The alternative is to let a late answer fill its board in the background, but then every touch of the list view, the toast and the spinner needs a test for which board is showing. Ignoring it is simpler, provided nothing is lost for good.

That is what the `refreshing` flag is for. It is set when page 1 is asked for and cleared when that request is answered. If the user leaves in between, the answer is ignored and the flag stays set, so on return `selectBoard` sees it and reloads with the text that was in the box. A board whose `current` is still 0 is loaded the same way, which covers the first visit to the overall tab and a first load that failed. An interrupted load-more needs nothing, since its page was never counted.

The flag also guards load-more. If a load-more could start while a search is still out, it would take the newer number and the search result would be thrown away. So load-more ends as failed while a refresh of that board is pending. In the opposite order the refresh wins, and `reF` ends the load-more spinner at that point, because the overtaken answer no longer does.

`reF` is public and the adapter is handed the activity, so it may well be called from there; that still has to be checked. I keep its signature. A call for the board that is not on screen would today put that board's rows under the wrong tab. Now it only marks that board for reloading when it is next shown, which gives fresh rows without disturbing what the user is looking at. The home fragment only opens the screen, so nothing changes for it.

The search box has to follow the board, otherwise the text and the rows disagree after a switch. I save the box text on leaving and put it back on return, so even unsent text survives. Pull-to-refresh now sends the box text: returning to a board no longer reloads it, so pulling becomes the usual way to get new rows, and losing the filter there would be a nuisance. The quick way back to an unfiltered board is to tap its own tab again, which reloads page 1 with an empty search as it does today and now empties the box too.

The end-of-data mark belongs to the board as well. The refresh layout is shared, so a weekly list that has run out could otherwise stop the overall list from loading more. I remember it in `noMore`, set it on the layout when switching, and clear it after a successful refresh. An empty page now ends with `finishLoadMoreWithNoMoreData()` alone instead of being followed by `finishLoadMore(true)`, and it does not advance `current`. If a load-more brings rows while no adapter exists yet, one is built, whereas today those rows are stored but never displayed.

A few things follow that a user may notice. A board opened for the first time is blank until its rows arrive, where today the other board's rows stay up meanwhile; blank is the more honest picture. The own-rank row is still requested on every tab tap, so it can be newer than the list beneath it. Only an answer for a board no longer on screen is skipped, and if the request fails the row keeps its earlier values, just as it does now.

A test should hold answers back and release them in a chosen order. It should pin down that a weekly load-more answered after a switch leaves the overall rows alone, that returning after three pages sends no list request and that the next load-more asks for page 4. It should also cover a failed refresh and a non-zero state on load-more, each followed by a load-more for page 4, and a search interrupted by a switch that is sent again on return. The scroll place needs a device or an emulator, since it depends on real row layout.

@@ -2,10 +2,10 @@
  * Shows a paged ranking list that switches between a weekly board and an overall board, with a
  * search box and, for users whose stored role is not 1, a row with the user's own rank. Every list
  * load goes through reF, which posts the page number, page size, search text and board type, then
- * either replaces allRows and builds a new adapter or appends to allRows and notifies the existing
- * adapter. The fields current, sort and listContent are shared by the pull-to-refresh, load-more,
- * search and tab handlers, so each handler sets them before calling reF. getMy loads the own-rank
- * row separately and is called again whenever the board changes.
+ * either replaces the rows of that board and builds a new adapter or appends to them. Each board
+ * keeps its own rows, page, search and scroll place in a Board object, so switching tabs shows it
+ * again as it was left. Only the answer to the latest list request is used. getMy loads the
+ * own-rank row separately and is called again whenever a tab is tapped.
  */
 package com.beldara.circle.activity.homeModule;
 
@@ -66,11 +66,6 @@
     TextView tvSave;
     @BindView(R.id.title_lin)
     RelativeLayout titleLin;
-    /**
-     * One-based page number sent as "current". It is reset to 1 on every refresh, raised by
-     * load-more and lowered again when a load-more request fails.
-     */
-    private int current = 1; // 当前页
     @BindView(R.id.text_week)
     TextView textWeek;
     @BindView(R.id.text_all)
@@ -105,25 +100,46 @@
     TextView rankCbnum;
     @BindView(R.id.detils_item)
     LinearLayout detilsItem;
-    /**
-     * Board type sent with both requests and passed to the adapter: 1 for the weekly board, 2 for
-     * the overall board, as set in onViewClicked.
-     */
-    private int sort = 1;   //本周排行
-    /**
-     * Search text of the last refresh that succeeded. Load-more sends it so that appended pages
-     * match the rows already shown. An empty string means no filter.
-     */
-    private String listContent = "";
-    /**
-     * Null until the first refresh that returns rows; every later non-empty refresh replaces it.
-     */
-    BoleRankAdapter adapter;
-    /**
-     * Backing list shared with the adapter. A refresh clears and refills it, and a load-more
-     * appends to it.
-     */
-    private ArrayList<BoleRankRes.DataBean.RowsBean> allRows = new ArrayList<>(); // 全部数据
+    private final Board weekBoard = new Board(1); // 本周排行
+    private final Board allBoard = new Board(2); // 总排行
+    /**
+     * The board on screen.
+     */
+    private Board board = weekBoard;
+    /**
+     * Number of the latest list request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * What is kept for one board, so that it can be shown again as it was left.
+     */
+    private static class Board {
+        // Board type sent with both requests and passed to the adapter.
+        final int sort;
+        // Last page that was loaded, one-based; 0 until a first page has arrived.
+        int current = 0; // 当前页
+        // Search text of the rows held here. Load-more sends it so that appended pages match.
+        String listContent = "";
+        // Text of the search box when the board was left.
+        String boxText = "";
+        // Set when page 1 is asked for and cleared when that request is answered. It stays set if
+        // the board is left in between, which makes the next visit reload it.
+        boolean refreshing = false;
+        // Set once a load-more came back empty.
+        boolean noMore = false;
+        // Scroll place when the board was left.
+        int position = 0;
+        int top = 0;
+        // Backing list shared with the adapter, which is null until rows have arrived.
+        final ArrayList<BoleRankRes.DataBean.RowsBean> allRows = new ArrayList<>(); // 全部数据
+        BoleRankAdapter adapter;
+
+        Board(int sort) {
+            this.sort = sort;
+        }
+    }
+
     /**
      * Order matters: the title is set and the own-rank row is decided first, then the listeners
      * are attached, and finally page 1 of the weekly board is loaded without a search.
@@ -149,25 +165,22 @@
                     refreshLayout.finishRefresh(false);
                     return;
                 }
-                current = 1;
-                // Pull-to-refresh passes an empty search, which drops any active filter.
-                reF(true, sort,"");
+                // Pull-to-refresh sends the text in the search box, so a filter is kept.
+                reF(true, board.sort, seachName.getText().toString());
 
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Without a connection, the load-more is ended as failed, so current is not
-                // advanced.
-                if (!CheckWork()) {
+                // Without a connection, the load-more is ended as failed. The same goes while a
+                // refresh is pending, because the rows to extend are about to be replaced.
+                if (!CheckWork() || board.refreshing) {
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                // The page number advances before the request, because reF reads it from current.
                 // The next page keeps the search text the board on screen was loaded with.
-                current = current + 1;
-                reF(false, sort, listContent);
+                reF(false, board.sort, board.listContent);
 
             }
         });
@@ -182,15 +195,8 @@
                     // The event is null for IME actions. For a hardware Enter key only the key-up
                     // runs the search, while the key-down is still consumed by the return below.
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        // Both branches reload page 1; empty text reloads the board without a
-                        // filter.
-                        if (StringUtils.isNotEmpty(v.getText().toString())) {
-                            current = 1;
-                            reF(true, sort, v.getText().toString());
-                        } else {
-                            current = 1;
-                            reF(true, sort, "");
-                        }
+                        // Reloads page 1; empty text reloads the board without a filter.
+                        reF(true, board.sort, v.getText().toString());
                         // The keyboard is hidden after every search, whether or not the text was
                         // empty.
                         InputMethodManager manager = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
@@ -202,8 +208,8 @@
                 return false;
             }
         });
-        // First load: page 1 of the weekly board, since sort starts at 1.
-        reF(true, sort,"");
+        // First load: page 1 of the weekly board, since that board is selected at the start.
+        reF(true, board.sort, "");
     }
 
     /**
@@ -211,11 +217,12 @@
      */
     private void getMy() {
         // The request carries the stored human id, or an empty string if none is stored, and the
-        // current sort, so the row shows the rank on the board that is selected.
+        // sort of the selected board, so the row shows the rank on that board.
+        final Board asked = board;
         JSONObject object = new JSONObject();
         try {
             object.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
-            object.put("sort", sort);
+            object.put("sort", asked.sort);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -225,6 +232,10 @@
             @Override
             public void onUi(BoleRaanMyRes result) {
                 dismissDialog();
+                // The other board was selected meanwhile, and its own request fills the row.
+                if (asked != board) {
+                    return;
+                }
                 // State 0 is success; any other state is passed with its message to Error.
                 if (result.getState() == 0) {
                     // Ranks 1 to 3 show a medal image instead of text. Any other rank shows as
@@ -298,14 +309,24 @@
     /**
      * 加载排行榜数据
      */
-    public void reF(final boolean refresh, final int sort, String seachName) {
+    public void reF(final boolean refresh, final int sort, final String seachName) {
+        final Board target = sort == allBoard.sort ? allBoard : weekBoard;
+        // A board that is not on screen is only marked, and reloads when it is shown again.
+        if (target != board) {
+            target.refreshing = true;
+            return;
+        }
+        final int request = ++latestRequest;
+        // The board's page number changes only when this page has arrived.
+        final int page = refresh ? 1 : target.current + 1;
+        target.refreshing = refresh;
         if (refresh) {
-            current = 1;
+            // A load-more still under way is overtaken, so its spinner is ended here.
+            refreshLayout.finishLoadMore(false);
         }
         JSONObject object = new JSONObject();
         try {
-            // current is read when the request is built, so callers must set it beforehand.
-            object.put("current", current);
+            object.put("current", page);
             object.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
             if (StringUtils.isNotEmpty(seachName)) {
                 // The size is sent as a JSON string, not a number.
@@ -322,45 +343,54 @@
         OkHttp3Utils.getInstance().doPostJson("伯乐周榜与总榜排行列表", "https://test.api.example/ranking/week-total", object.toString(), new GsonObjectCallback<BoleRankRes>() {
             @Override
             public void onUi(BoleRankRes result) {
+                // A newer request or a change of board has overtaken this answer.
+                if (request != latestRequest) {
+                    return;
+                }
+                target.refreshing = false;
                 if (result.getState() == 0) {
 
                     List<BoleRankRes.DataBean.RowsBean> rows = result.getData().getRows();
                     if (refresh) {
-                        // listContent changes only when a refresh succeeds, so after a failed
-                        // search, load-more keeps using the previous text.
-                        listContent = seachName;
-                        allRows.clear();
-                        allRows.addAll(rows);
+                        // Page and search text change only when a refresh succeeds, so after a
+                        // failed one, load-more goes on from the rows still shown.
+                        target.current = page;
+                        target.listContent = seachName;
+                        target.noMore = false;
+                        refreshLayout.setNoMoreData(false);
+                        target.allRows.clear();
+                        target.allRows.addAll(rows);
                         // An empty first page leaves the list empty. The existing adapter, if any,
                         // is notified of the cleared list and no new adapter is built; the refresh
                         // still ends.
-                        if(allRows.size()==0){
+                        if(target.allRows.size()==0){
                             ToastOnUi.bottomToast("暂无搜索结果");
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            if (target.adapter != null) {
+                                target.adapter.notifyDataSetChanged();
                             }
                             refreshLayout.finishRefresh(true);
                             return;
                         }
 
-                        // A new adapter is built with the current sort, so rows are drawn for the
-                        // board that was requested.
-                        adapter = new BoleRankAdapter(context, allRows, BoleRankActivity.this,sort);
-                        rankListview.setAdapter(adapter);
+                        // A new adapter is built with the sort of the board, so rows are drawn for
+                        // the board that was requested.
+                        target.adapter = new BoleRankAdapter(context, target.allRows, BoleRankActivity.this, target.sort);
+                        rankListview.setAdapter(target.adapter);
                         refreshLayout.finishRefresh(true);
+                    } else if (rows.size() == 0) {
+                        // An empty page marks the end of the data and is not counted.
+                        target.noMore = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // An empty page marks the end of the data. finishLoadMore(true) is still
-                        // called below when an adapter exists.
-                        if (rows.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        target.current = page;
+                        target.allRows.addAll(rows);
+                        if (target.adapter == null) {
+                            target.adapter = new BoleRankAdapter(context, target.allRows, BoleRankActivity.this, target.sort);
+                            rankListview.setAdapter(target.adapter);
                         } else {
-                            allRows.addAll(rows);
+                            target.adapter.notifyDataSetChanged();
                         }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.finishLoadMore(true);
-
-                        }
+                        refreshLayout.finishLoadMore(true);
                     }
                 } else {
                     // The spinner that matches the request type is ended as failed before the
@@ -377,13 +407,15 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // A failed load-more lowers current again, so the next attempt asks for the same
-                // page. A refresh needs no rollback because reF already set current to 1.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The page number was not touched, so the next load-more asks for the right page.
+                target.refreshing = false;
                 if (refresh) {
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
-                    current = current - 1;
                 }
             }
         });
@@ -391,8 +423,43 @@
     }
 
     /**
-     * Back closes the screen. The two tabs set sort, switch which indicator is visible, reload
-     * page 1 without a search and, unless the role is 1, reload the own-rank row for the new
+     * Shows the given board as it was left, loading it only if it has no first page yet or a
+     * refresh of it was interrupted. Selecting the board already on screen reloads it without a
+     * search. Unless the role is 1, the own-rank row is reloaded in every case.
+     */
+    private void selectBoard(Board next) {
+        if (next == board) {
+            seachName.setText("");
+            reF(true, board.sort, "");
+        } else {
+            View first = rankListview.getChildAt(0);
+            board.position = rankListview.getFirstVisiblePosition();
+            board.top = first == null ? 0 : first.getTop() - rankListview.getPaddingTop();
+            board.boxText = seachName.getText().toString();
+            // Answers for the board being left are ignored from here on, so its spinners end now.
+            latestRequest++;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+
+            board = next;
+            seachName.setText(board.boxText);
+            rankListview.setAdapter(board.adapter);
+            rankListview.setSelectionFromTop(board.position, board.top);
+            refreshLayout.setNoMoreData(board.noMore);
+            if (board.current == 0 || board.refreshing) {
+                reF(true, board.sort, board.boxText);
+            }
+        }
+        if (PreferenceUtils.getInt(context, "role", 1) == 1) {
+            detilsItem.setVisibility(View.GONE);
+        } else {
+            detilsItem.setVisibility(View.VISIBLE);
+            getMy();
+        }
+    }
+
+    /**
+     * Back closes the screen. The two tabs switch which indicator is visible and select their
      * board.
      */
     @OnClick({R.id.iv_back, R.id.text_week, R.id.text_all})
@@ -404,30 +471,12 @@
             case R.id.text_week:
                 weekImg.setVisibility(View.VISIBLE);
                 allImg.setVisibility(View.INVISIBLE);
-                // sort must be set before reF and getMy, since both read it.
-                sort = 1;
-                reF(true, sort,"");
-                if (PreferenceUtils.getInt(context, "role", 1) == 1) {
-                    detilsItem.setVisibility(View.GONE);
-                } else {
-                    detilsItem.setVisibility(View.VISIBLE);
-                    getMy();
-                }
-
+                selectBoard(weekBoard);
                 break;
             case R.id.text_all:
                 allImg.setVisibility(View.VISIBLE);
                 weekImg.setVisibility(View.INVISIBLE);
-                // 2 selects the overall board; see the week case above.
-                sort = 2;
-                reF(true, sort,"");
-                if (PreferenceUtils.getInt(context, "role", 1) == 1) {
-                    detilsItem.setVisibility(View.GONE);
-                } else {
-                    detilsItem.setVisibility(View.VISIBLE);
-                    getMy();
-                }
-
+                selectBoard(allBoard);
                 break;
             default:
                 break;
